The scroll-up reveal helper that fragments use to bring back a view hidden while scrolling does not behave as intended. If the view is hidden when it is called, nothing can be seen during the slide and fade: the view just pops in, fully in place, once the animation ends. The callback it leaves on the view's animator also outlives the reveal, so a later hide animation on the same view can end with the view forced visible again. A hide still running when the reveal starts can likewise undo it. The view should show right away, animate in, and stay visible.

Today scrolledUp starts an animation on the view's ViewPropertyAnimator that moves translationY to 0 and alpha to Const.ANIMATION_ALPHA_MAX over Const.ANIMATION_TRANSLATE. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls view.setVisibility(View.VISIBLE). Visibility is the last thing to change, not the first.

That order is the first problem. A view hidden by scrolling is probably GONE or INVISIBLE, and such a view is not drawn, so the whole animation runs unseen. Say the view sits at translationY 200, alpha 0, visibility GONE. Under the present lines nothing shows for the full duration, then the end callback fires and the view appears at once at translationY 0 with full alpha. The animation might as well not exist. Under the new lines the view is set VISIBLE before the animation starts, so the user sees it slide from 200 to 0 while its alpha rises from 0 to the maximum. A view that is already visible at translationY 0 gets the same final state either way, and nothing visible happens.

The second problem is how ViewPropertyAnimator handles listeners. There is one animator per view, and the listener set on it stays in place for every later animation of that view until someone replaces it. After one call to scrolledUp, any later animation started through view.animate() still runs the adapter's onAnimationEnd unless it sets its own listener. The matching hide on scroll-down probably lives in the subclasses and probably uses view.animate() on the same view. If so, that hide finishes and then forces the view VISIBLE again, which is exactly what the hide was meant to prevent.

The third problem is overlap. If a hide animation is still running when the user scrolls back up, the new animation takes over the same properties. Whatever end callback that hide relies on may still fire afterwards and hide the view again.

I want the reveal to leave nothing behind, so the fix works inside the method. I call view.animate().cancel() first. Cancelling makes any listener currently attached receive its cancel and end callbacks right away, on this thread. A pending hide that sets GONE in its end callback does so now, not later. Only after that do I set the view VISIBLE, so the reveal always wins. Then I start the slide and fade with setListener(null) in the chain. That clears the listener for this animation and for any later animation on the same view.

With visibility set up front, the end callback has nothing left to do. So there is no reason to replace the adapter with a different listener. Setting the listener to null is the one choice that cannot affect animations other code starts later.

I also considered keeping the listener and adding onAnimationStart to set VISIBLE. That fixes the invisible animation but leaves the callback attached to the animator, so later hides would still end visible. I also considered having subclasses always set their own listeners. That spreads the fix across every fragment, and one forgotten call brings the bug back. Fixing it at the source in the base class is smaller and covers every caller. Callers still pass a View and get void back, so nothing that calls scrolledUp needs to change.

Once the adapter is gone, the Animator and AnimatorListenerAdapter imports are only used by it, so I remove them with it. The doc comment I add to the method says what it guarantees: visible before animating, any running animation cancelled first. The inline comment explains why the listener is cleared, because that reason is easy to forget.

Edge cases. Calling scrolledUp twice in a row is harmless: the second call cancels the first, which now has no listener, and starts again from wherever the first one left off. A view whose alpha is already at the maximum simply slides. Calling it on a view that was never animated is fine too, because cancel with nothing running does nothing and clearing a null listener is a no-op.

A test should pin down three things. First, right after scrolledUp returns, the view reports VISIBLE, even though the animation has not finished. Second, after a scrolledUp, a following view.animate() that animates alpha to 0 and, in its own end callback, sets GONE leaves the view GONE at the end. Third, if such a hide is in progress when scrolledUp is called, the view ends VISIBLE at translationY 0 and full alpha, not hidden.

@@ -7,8 +7,6 @@
  */
 package com.callanix.analogwallpaper.ui.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +59,18 @@
         return true;
     }
 
+    /**
+     * Slides a view hidden by scrolling back to its resting place and fades it in. The view is made
+     * visible before the animation starts so the movement can be seen, and any animation still
+     * running on it is cancelled first so a pending hide cannot undo the reveal.
+     */
     public void scrolledUp(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        // ViewPropertyAnimator keeps its listener for every later animation of the same view, so
+        // clear it instead of leaving a callback that would force the view visible again.
         view.animate().translationY(0).alpha(Const.ANIMATION_ALPHA_MAX).setDuration(Const.ANIMATION_TRANSLATE)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
+                .setListener(null);
     }
 
     @Nullable
